Clan members fight back only for themselves. When a player attacks one of them, the others standing right next to it keep strolling around and staring as if nothing happened. A "clan" that never defends its own looks broken, and a lone member with 25 health is easy to pick off.

Attacking any member should draw in nearby idle members against the same attacker. Clan members must never turn on each other, whatever the source of the damage. The mob must still never start a fight on its own.

Right now the target selector holds exactly one goal, a plain `HurtByTargetGoal(this)` at priority 1. `MeleeAttackGoal` at priority 2 has a target to chase only after that goal has set one, and the goal sets one only when this particular entity has been hurt. Nothing links one `OrientalClanEntity` to another, so each member reacts purely as an individual. For example, a player strikes member A while member B idles ten blocks away. A targets the player and closes in at speed 1.0. B carries on with `WaterAvoidingRandomStrollGoal` and `LookAtPlayerGoal` until the player eventually hits B as well.

The goal class already supports what I want. `HurtByTargetGoal` takes a varargs list of attacker classes whose damage it ignores. Its chaining method `m_26044_()` makes it alert other mobs of the same class when it starts. Called with no arguments, that method excludes no one from the alert. I would rather configure the vanilla goal this way than write a custom target goal or override the damage handler to scan for allies myself. The vanilla path already handles the details: it only redirects allies that have no target yet, it skips allies of the attacker, and it respects the follow-range attribute. A custom goal would copy all of that and add nothing.

The range of the call for help probably comes from the follow-range attribute, which `createAttributes` sets to 24. The 10-block vertical reach is a fixed value inside the vanilla goal. So the follow-range value now does a second job. Its trailing comment should say so, so nobody shrinks it later without knowing it also shrinks how far the alert reaches.

Ignoring damage from other clan members matters once members start coming to each other's aid. Without it, a chain of retaliation could turn inward. If one member's blow ever lands on, or is credited against, another member, the victim would target its own kin and could alert the rest against it. I put the ignored class in a private static array and pass it through the varargs constructor. The check inside the goal is probably an `isAssignableFrom` test, so any subclass of `OrientalClanEntity` would be covered too. I wrap the construction in a small protected factory method next to `m_8099_`. The goal setup then reads as one intent in one place, and a subclass can still adjust it.

A few edge cases. An ally that is already fighting something keeps its current target, because the goal only redirects idle mobs. Creative or spectator attackers are probably filtered by the goal's usual target checks, as they are today. The mob still never starts a fight on its own: there is still no `NearestAttackableTargetGoal`, and I extend that comment to say combat begins only after this mob or a nearby member is hurt. The file header currently says the melee goal acts "only after this mob has been hurt". That becomes false, so I rewrite it to describe the alert and the no-infighting rule.

Callers keep working unchanged. `createAttributes()` returns the same builder with the same four values, so the attribute registration is unaffected. The constructor is untouched. Code that checks `target instanceof OrientalClanEntity` and reads its health still sees the same class and health.

After the change, the same scenario plays out differently. The player strikes A, A's goal starts, and B is alerted because it stands within the horizontal range and has no target. Both members then move in on the player. In a second case, member C takes damage attributed to member D. Today C would target D. After the change C ignores it, because D's class is in the ignore list, and no alert goes out.

A test should pin down three things. Hurting one member gives an idle nearby member the same target. A member that already has a target keeps it. Damage credited to another clan member leaves the victim without a target. The test should also confirm that an unprovoked member never acquires a target by itself.

@@ -1,7 +1,9 @@
 /*
  * Pathfinding mob that spawns holding a main-hand item it never drops, wanders, looks at players
- * and fights only in return. HurtByTargetGoal is its sole target goal, so MeleeAttackGoal has
- * something to attack only after this mob has been hurt.
+ * and fights only in return. HurtByTargetGoal is its sole target goal: once a clan member is hurt
+ * by something that is not itself a clan member, it targets the attacker and calls nearby clan
+ * members that have no target yet to join in. Clan members never retaliate against each other, so
+ * MeleeAttackGoal has something to attack only after this mob or a nearby clan member has been hurt.
  */
 package com.brimetec.entity;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class OrientalClanEntity extends PathfinderMob {
+        /** 同族伤害不触发反击（避免误伤引发内斗） */
+        private static final Class<?>[] CLAN_IGNORED_ATTACKERS = { OrientalClanEntity.class };
+
         public OrientalClanEntity(EntityType<? extends OrientalClanEntity> type, Level level) {
             super(type, level);
             this.f_21364_ = 10; // 击杀经验 10
@@ -38,7 +43,7 @@
                     .m_22268_(Attributes.f_22276_, 25.0D)          // 最大生命值 25
                     .m_22268_(Attributes.f_22281_, 5.0D)           // 攻击伤害 5
                     .m_22268_(Attributes.f_22279_, 1.0D)           // 移动速度 1.0
-                    .m_22268_(Attributes.f_22277_, 24.0D);         // 跟随距离 24格
+                    .m_22268_(Attributes.f_22277_, 24.0D);         // 跟随距离 24格（同时决定呼叫同族的范围）
         }
 
         @Override
@@ -53,8 +58,19 @@
             this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 
             // --- 行为（目标选择）---
-            this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-            // 注意：非主动进攻玩家，不添加NearestAttackableTargetGoal
+            this.f_21346_.m_25352_(1, this.createClanRetaliationGoal());
+            // 注意：非主动进攻玩家，不添加NearestAttackableTargetGoal；
+            // 只有自身或附近同族被攻击后才会进入战斗
+        }
+
+        /**
+         * Builds the only target goal: retaliate against whoever hurt this mob, ignore damage
+         * dealt by other clan members, and alert nearby clan members without a target so they
+         * attack the same attacker.
+         */
+        protected HurtByTargetGoal createClanRetaliationGoal() {
+            // 呼叫附近同族一起反击
+            return new HurtByTargetGoal(this, CLAN_IGNORED_ATTACKERS).m_26044_();
         }
 
         /**
